The invite detail screen fetches its two server lists, the contribution ranking and the rebate incomes, only once, when it is first built. If the user steps away and comes back, the lists still show whatever arrived the first time. A failed request leaves its list silently empty, and answers can still land after the screen has gone. The screen should reload both lists whenever the user returns to it. A reload should replace the rows instead of piling them on top, a failed load should show a short message, and answers from earlier loads or a closed screen should be ignored.

Today everything happens in `initData`. After the titles and the two RecyclerViews are set up, it signs two fresh `HttpParams` sets and posts `URLs.CONTRIBUTION` and `URLs.INCOMS`. Each `onSuccess` parses the body with gson into a `BaseBean`. If `isSuccess()` holds, it calls `addAll` on the shared list (`users` or `incomes`) and then `notifyDataSetChanged` on the matching adapter. Nothing else triggers a fetch, so the lists show the state from the moment the activity was created. The inline comments admit the two limits: a failed answer leaves the list empty with no message, and `addAll` appends, so rows from an earlier fill stay.

Those two facts are why the screen cannot simply be refreshed. Calling the same requests again would double every row. For example, a first answer with 3 invitees followed by a second answer with 4 would leave 7 rows in `users`. On failure the user also gets no feedback at all. The screen is opened from the share/register screen, and the user is likely to go back and forth between the two. New invitees or rebates that appear in the meantime stay invisible until the activity is recreated.

My plan is to move the two requests out of `initData` into a private `loadLists()` method. `initData` calls it once at the end, where the requests used to be, and an `onRestart` override calls it again whenever the activity comes back to the foreground. I prefer `onRestart` to `onResume` because `onResume` also runs right after the first `initData`. That would fire the first load twice. `onRestart` only runs on a real return to the screen.

For the rows, each successful answer now calls `clear()` on its list before `addAll`. The lists stay the same final objects that the adapters were built with, so the field comment about filling them in place stays true. `notifyDataSetChanged` still redraws everything, which suits a full replacement. I keep the adapters' constructors and the layout managers exactly as they are. Diffing old against new rows would be more than this screen needs, because both lists come back complete from the server each time.

Overlapping loads are the tricky part. If the user returns quickly while the previous requests are still running, an old answer could arrive after the new one and overwrite it. Worse, `onError` could fire for a request that was deliberately dropped. I add an `int loadGeneration` field. `loadLists()` increments it and captures the new value in a final local `generation`, which both anonymous callbacks use. Each callback returns early, or stays silent on error, when `generation != loadGeneration`. Both callbacks run on the main thread, as OkGo delivers them there and the existing code already touches adapters from them, so a plain int is enough.

On top of that, both posts get `.tag(this)`. `loadLists()` calls `OkGo.getInstance().cancelTag(this)` right after bumping the counter, so stale requests are dropped instead of merely ignored. `onDestroy` bumps the counter as well, so any callback that still arrives is treated as stale, and then cancels the tag before calling `super.onDestroy()`. I bump rather than rely on `isFinishing()` because a destroy caused by a configuration change does not finish the activity, yet its views are gone all the same. The order inside `loadLists()` matters: the counter moves first, so a cancellation that surfaces as `onError` on an old callback already sees a mismatched generation and shows no message.

For failures, the `else` branch after `isSuccess()` and a new `onError` override show a short Toast, with one text per list so the user knows which part failed. I deliberately leave the list untouched on failure. After a good first load, a failed reload keeps the last rows visible rather than blanking the screen. `android.widget.Toast` is platform API, and it needs one new import next to `TextView`. I use fixed texts and do not guess at any message field that `BaseBean` might carry, since only `isSuccess()` and `getData()` are used today.

The header figures, `yao_num_tv` and `all_num_tv`, come from the intent extras `num` and `Total`. They stay as they are: they are whatever the calling screen passed, and this screen has no request that returns them. The share/register screen still starts this activity with a plain intent and is unaffected, and the class name it checks stays the same. The request URLs, the signing through `getSign` on separate params, and the parsing types are unchanged, so nothing the server sees changes apart from possibly seeing the same requests again on return.

A few examples. First open: `loadGeneration` goes from 0 to 1. CONTRIBUTION answers with 3 rows, so `users` holds 3, and INCOMS answers with 5, so `incomes` holds 5, the same as today. The user leaves and comes back: `onRestart` makes the generation 2 and cancels anything still tagged. CONTRIBUTION now answers with 4 rows and INCOMS with `isSuccess()` false. `users` becomes exactly 4 rather than 7, `incomes` keeps its 5, and one Toast names the incomes list. If a generation-1 answer were still in flight and arrived late, it would return early and change nothing.

Comments need mending alongside. The file header says both requests are sent in `initData` and that each response appends. It should now describe `loadLists`, replacing instead of appending, and reloading on return. The inline note "On failure the list stays empty and no message is shown" becomes false. So does the note that rows from an earlier fill stay.

A test should pin down that two successive successful loads leave only the second answer's rows. It should check that a stale generation's answer is ignored when it arrives after a newer load. It should also check that a failed answer keeps the previous rows and shows a message. Finally, it should check that `onRestart` triggers exactly one new pair of requests, while the first creation issues exactly one pair as well. The base activity probably declares `onRestart` and `onDestroy` as ordinary overridable lifecycle methods, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the invite summary from the intent extras and two lists from the server. Both lists are
  * created empty together with their adapters. CONTRIBUTION and INCOMS are then sent one after the
- * other in initData. Each response appends its rows and refreshes only its own adapter, so either
- * answer can arrive first.
+ * other in loadLists, once from initData and again each time the user comes back to the screen.
+ * Each response replaces the rows of its own list and refreshes only its own adapter, so either
+ * answer can arrive first; answers that belong to an earlier load are ignored.
  */
 package com.tm.mymiyu.view.activity.login;
 
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,11 @@
      */
     ShareDetailPaiAdapter paiAdapter = new ShareDetailPaiAdapter(users, 0);
     ShareDetailAdapter detailAdapter = new ShareDetailAdapter(incomes);
+    /**
+     * Counts the loads started so far. A response is only used if no newer load has started and
+     * the screen has not been destroyed since its request was sent.
+     */
+    int loadGeneration;
 
     @Override
     public int addContentView() {
@@ -70,42 +77,97 @@
         RecyclerView detail_rv = findViewById(R.id.detail_rv);
         detail_rv.setLayoutManager(new LinearLayoutManager(this));
         detail_rv.setAdapter(detailAdapter);
+        loadLists();
+    }
 
+    /**
+     * Loads both lists again. Requests still running from an earlier load are cancelled, and any
+     * answer that belongs to an earlier load is ignored, so each list ends up with the rows of the
+     * latest answer only.
+     */
+    private void loadLists() {
+        final int generation = ++loadGeneration;
+        OkGo.getInstance().cancelTag(this);
         // Each request gets its own HttpParams, so getSign works on a separate empty set each
         // time.
         HttpParams params = new HttpParams();
         YMHKissableMonophthongizeTools.getSign(params);
-        OkGo.<String>post(URLs.CONTRIBUTION).params(params).execute(new StringCallback() {
+        OkGo.<String>post(URLs.CONTRIBUTION).tag(this).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseBean<YMHTelevisionTransvalueBean> baseBean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
                         new TypeToken<BaseBean<YMHTelevisionTransvalueBean>>() {
                         }.getType());
-                // On failure the list stays empty and no message is shown.
+                // On failure the rows of the last successful load stay and a short message is
+                // shown.
                 if (baseBean.isSuccess()) {
                     // The outer getData is the response's data; the inner one is the list of rows
                     // within it.
+                    users.clear();
                     users.addAll(baseBean.getData().getData());
-                    // notifyDataSetChanged redraws every row; because addAll appends, rows from an
-                    // earlier fill stay in the list.
+                    // notifyDataSetChanged redraws every row; the list is cleared first, so a
+                    // reload replaces the rows instead of appending them.
                     paiAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ShareDetailActivity.this, "邀请贡献加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (generation == loadGeneration) {
+                    Toast.makeText(ShareDetailActivity.this, "邀请贡献加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
         HttpParams params2 = new HttpParams();
         YMHKissableMonophthongizeTools.getSign(params2);
-        OkGo.<String>post(URLs.INCOMS).params(params2).execute(new StringCallback() {
+        OkGo.<String>post(URLs.INCOMS).tag(this).params(params2).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseBean<YMHEnteritisAdpressVariformBean> baseBean = YMHFascinatingEnvironCovering.gson.fromJson(response.body(),
                         new TypeToken<BaseBean<YMHEnteritisAdpressVariformBean>>() {
                         }.getType());
                 if (baseBean.isSuccess()) {
                     // The same pattern for the incomes list, which only detailAdapter shows.
+                    incomes.clear();
                     incomes.addAll(baseBean.getData().getData());
                     detailAdapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(ShareDetailActivity.this, "返利明细加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (generation == loadGeneration) {
+                    Toast.makeText(ShareDetailActivity.this, "返利明细加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Coming back to the screen reloads both lists, so new invitees and rebates show up without
+     * reopening it. The summary from the intent extras stays as it was passed in.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone are ignored and the requests are dropped.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
